Reading a C string from the target today means asking for a fixed number of bytes as hex words, then splitting and decoding them by hand, with memory well past the terminator read along the way. Callers should be able to ask for the zero-terminated text at an address, up to a length limit, and get an error if the memory is unreadable. Existing memory reads must stay as they are.

The only memory access here is sGetMemory, which rounds the byte count up to whole words and returns text such as "0x49444c00" for each of them. That suits dumps of structures, but not names. I know that StringPointerData asks for 100 bytes at a string pointer through this method, so it probably has to turn the hex back into characters itself. The class already holds the raw bytes before it formats them, so this is the natural place to offer the text directly.

I want a public sGetString that takes the context, the address and a maximum length. It could parse the output of sGetMemory, but that would format bytes only to unformat them, and would inherit the rounding to whole words. Instead I move the IMemory request into a private readMemory helper that both methods use. sGetMemory keeps its length calculation and its formatting loop, and it passes the same address and length to the same service call, so its results do not change.

Reading the full limit in one go would be simpler, but a short string near the end of a memory region could then fail because of bytes nobody needs. So sGetString reads in blocks of at most 32 bytes that stop at 32-byte boundaries, and returns at the first zero byte. Take the string "IDL" at 0x20000ffc with a limit of 100. Today sGetMemory asks for everything from 0x20000ffc to 0x2000105f and yields 25 words, the first being 0x49444c00. The new method asks for the four bytes up to 0x20001000, meets the zero in the fourth and returns "IDL" without touching the next block. With "IDLE" at the same address the first block has no terminator, so a second request starts at 0x20001000 and finds it there. The price is several requests for a long string, at most five for a limit of 100, which I accept.

A byte that the debugger marks as unreadable may still carry the value zero, and taking that for a terminator would turn a bad pointer into an empty string. I therefore check isReadable before the value and throw an ExecutionException with the address, the exception callers already handle for failed requests. Each byte becomes one character, masked with 0xff so that values above 0x7f do not turn into negative numbers first. No multi-byte encoding is guessed. A string that reaches the limit is cut there, and a limit of zero or less gives an empty string without any request.

Tests with a stand-in memory service should pin down the requested ranges for both examples, a cut at the limit, a byte such as 0xe9 coming back as a single character, and an unreadable byte before the terminator raising the exception. One more check should confirm that sGetMemory still returns the same words for a count of 6, which is rounded up to 8 bytes.

@@ -66,15 +66,44 @@
 	 */
 	public String sGetMemory(IExecutionDMContext context, long address, int nBytes) throws ExecutionException {
 		int length = (nBytes + 3) / 4 * 4;
-		IMemory.IMemoryDMContext memoryContext = DMContexts.getAncestorOfType(context, IMemory.IMemoryDMContext.class);
-		MemoryByte[] bytes = this.<IMemory, MemoryByte[]>request(context, IMemory.class, (memory, rm) -> memory
-				.getMemory(memoryContext, new Addr64(BigInteger.valueOf(address)), 0, 1, length, rm));
+		MemoryByte[] bytes = readMemory(context, address, length);
 		StringBuilder words = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			words.append(i == 0 ? "0x" : i % 4 == 0 ? " 0x" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(String.format("%02x", bytes[i].getValue() & 0xff)); //$NON-NLS-1$
 		}
 		return words.toString();
+	}
+
+	/**
+	 * Reads the zero-terminated string at an address, one character per byte, without its terminator;
+	 * a string longer than maxLength is cut there. Memory is read in small aligned blocks, so that
+	 * nothing beyond the block with the terminator is touched.
+	 */
+	public String sGetString(IExecutionDMContext context, long address, int maxLength) throws ExecutionException {
+		final int blockSize = 32;
+		StringBuilder text = new StringBuilder();
+		while (text.length() < maxLength) {
+			long start = address + text.length();
+			int length = Math.min(maxLength - text.length(), blockSize - (int) (start % blockSize));
+			MemoryByte[] bytes = readMemory(context, start, length);
+			for (int i = 0; i < length; i++) {
+				if (!bytes[i].isReadable()) {
+					throw new ExecutionException("Cannot read memory at 0x" + Long.toHexString(start + i), null); //$NON-NLS-1$
+				}
+				if (bytes[i].getValue() == 0) {
+					return text.toString();
+				}
+				text.append((char) (bytes[i].getValue() & 0xff));
+			}
+		}
+		return text.toString();
+	}
+
+	private MemoryByte[] readMemory(IExecutionDMContext context, long address, int length) throws ExecutionException {
+		IMemory.IMemoryDMContext memoryContext = DMContexts.getAncestorOfType(context, IMemory.IMemoryDMContext.class);
+		return this.<IMemory, MemoryByte[]>request(context, IMemory.class, (memory, rm) -> memory
+				.getMemory(memoryContext, new Addr64(BigInteger.valueOf(address)), 0, 1, length, rm));
 	}
 
 	/** Runs a request on a service of the context's session, on the session's executor, and waits for its data. */
